When the parcel search embedded in a menu row finds a shipment, the row hides the loader and navigates straight to its fixed destination. The screen hosting the menu is never told, so it cannot close its side menu first or present the shipment in its own way.

Let the host be informed of a shipment found through the embedded search before the row navigates, and let it say whether it has dealt with the shipment itself. If so, the row must not navigate. Hosts that do not ask for this must keep today's behaviour.

The success path of the embedded search does two things in a fixed order. It calls hideLoader on the loader callbacks, then puts the shipment in a Bundle under extra_searched_shipment and passes it to router.navigateTo with the view's context and 0. Nothing between those two steps gives anyone else a say. The row decides alone that a found shipment means leaving for that one destination.

That is awkward for a view whose job is to be one entry in a menu. The row does not own the surface around it, and the host probably has state to tidy before another screen opens, a side menu left open being the obvious case. The only signal the host gets on success is hideLoader, which carries no shipment. The error path uses the same callbacks, so a host cannot treat that call as meaning that something was found.

I want a small optional listener, declared inside the class, that receives the shipment and returns a boolean. True means the host has taken care of the shipment and the row stays put; false means the row carries on to its usual destination. One method covers both needs: a host that only wants to close its menu does so and returns false, and a host with its own way of presenting the shipment returns true.

The alternative the code itself suggests is to widen LoaderCallbacks, since the host already supplies one. I decide against it. That interface lives elsewhere, is also handed to the search view, and probably has other implementers that would all need a new method. It is also about a loader, not about where a shipment goes. Letting the host replace the router is another possibility, but the host would then have to know about the bundle key and the 0 argument merely to close a menu, which is far more than it needs.

The order matters. I keep hideLoader first and call the listener after it, so the host is never asked to act while the loader is still up, and so a host that returns true cannot leave the loader showing by accident. The listener comes before navigation because a host that closes its menu wants to do so before the next screen is started. After the listener returns false, the navigation happens in the same call, with no delay introduced.

Taking one successful lookup of a shipment S, the present lines call hideLoader, build a bundle whose extra_searched_shipment is S, and call navigateTo with 0 and that bundle. With no listener set, the new lines do exactly that. With a listener returning false, the listener sees S between hideLoader and the same navigateTo call. With a listener returning true, hideLoader runs, the listener sees S, and navigateTo is not called at all, nor is a bundle built.

The listener is a field read at the moment the lookup succeeds, not captured when the search is wired. This avoids adding a second ordering rule next to the one already documented on showSearchBlock, which has to be enabled before bind. A host can therefore set the listener before or after bind, replace it later, or pass null to go back to the default. The null check sits in the same condition as the call, so an unset listener simply falls through to navigation.

I move the bundle and the navigation into a private method of their own. With the decision added, the observer reads as a plain choice between the host and the default destination, and the comment about the bundle key stays beside the code it describes. The key, the 0 and the router remain as they are, because the destination screen reads the shipment under that key. The failure path needs no change: no shipment exists there, so the listener has nothing to receive.

The comment at the top of the file says that a successful lookup hides the loader and navigates on. That becomes only the default, so it has to mention that the host can take the shipment over. The new interface also needs its return value spelled out, since a bare boolean is easy to read the wrong way round, and the setter should say that null restores the default.

A test should deliver a successful result to the observer and pin three cases: no listener navigates with the shipment under extra_searched_shipment, false does the same after the listener has been called once, and true never reaches the router. Each case should also assert that hideLoader comes first. A further case worth having sets the listener after bind and checks that it is still consulted, because that is the property a later refactoring would most easily break. The router is created inside the class, so such a test probably has to observe the started navigation instead of a mock.

@@ -4,8 +4,8 @@
  * titles get a compact centered style without icon or indicator, other entries a fixed height with
  * both shown. When the embedded parcel search block is enabled before bind, bind wires it to a
  * shipment lookup built from the stored user token, and a successful lookup hides the loader and
- * navigates on with the found shipment. View lookups happen in onFinishInflate, so bind needs an
- * instance inflated from XML.
+ * navigates on with the found shipment, unless the host's ShipmentFoundListener takes it over.
+ * View lookups happen in onFinishInflate, so bind needs an instance inflated from XML.
  */
 package fr.mivaro.lapostemobile.adapter;
 
@@ -49,6 +49,20 @@
 
     private static final String TAG = "MenuItemBinder";
     private static final String COMMANDER_TITLE = "Commander nos produits";
+
+    /**
+     * Lets the host screen react to a shipment found by the embedded search block before this entry
+     * navigates on, for example to close the side menu.
+     */
+    public interface ShipmentFoundListener {
+
+        /**
+         * Called once the loader is hidden. Return true when the host presents the shipment itself,
+         * which leaves the navigation out, or false to let this entry open the default destination.
+         */
+        boolean onShipmentFound(Shipment shipment);
+    }
+
     LinearLayout container;
     ImageView imgMenuIcon;
     TextView tvMenuTitle;
@@ -59,6 +73,10 @@
     private SuiviRouter router = new SuiviRouter(new SuiviRouterSchemeImpl());
     private LoaderCallbacks loaderCallbacks;
     /**
+     * Optional. Read when a lookup succeeds, so it may be set before or after bind.
+     */
+    private ShipmentFoundListener shipmentFoundListener;
+    /**
      * Read by initSearchListener, so showSuiviSearchBlock(true) must come before bind for the
      * search to be wired.
      */
@@ -113,11 +131,11 @@
                 @Override
                 public void onSuccess(Shipment shipment) {
                     loaderCallbacks.hideLoader();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("extra_searched_shipment", shipment);
-                    // The shipment travels in the bundle under extra_searched_shipment for the
-                    // destination screen to read.
-                    router.navigateTo(getContext(), 0, bundle);
+                    // The host comes first; the default destination opens only when it declines.
+                    if (shipmentFoundListener != null && shipmentFoundListener.onShipmentFound(shipment)) {
+                        return;
+                    }
+                    openShipment(shipment);
                 }
 
                 @Override
@@ -135,6 +153,17 @@
         }
     }
 
+
+    /**
+     * Opens the default destination for a shipment found by the embedded search block.
+     */
+    private void openShipment(Shipment shipment) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_searched_shipment", shipment);
+        // The shipment travels in the bundle under extra_searched_shipment for the destination
+        // screen to read.
+        router.navigateTo(getContext(), 0, bundle);
+    }
 
     private SuiviRepository getSuiviRepository() {
         return new LPSuiviService(getUserCcuToken(), getContext());
@@ -258,6 +287,14 @@
         embeddedSuiviSearchBloc.setLoaderCallbacks(this.loaderCallbacks);
     }
 
+    /**
+     * Sets who is told about a shipment found by the embedded search block. Passing null restores
+     * the default, where this entry always navigates on by itself.
+     */
+    public void setShipmentFoundListener(ShipmentFoundListener shipmentFoundListener) {
+        this.shipmentFoundListener = shipmentFoundListener;
+    }
+
     public Boolean isUserConnected() {
         return LPAccountManager.getInstance().isUserConnected(getContext());
     }
